A review record whose Rating arrives with a fraction, such as 4.5, cannot be read at all: parsing fails, so the review text, names and dates that came with it are lost, along with anything else in the same response. One half-star should not cost the user the record. A fractional rating should be accepted and come out as the nearest whole number, with halves going up, so 4.5 reads as 5. Whole, missing and null ratings must read as they do now, a Rating that is no usable number must still be rejected, and getRating must keep its type.

The rating field is an Integer bound to the Rating key with nothing more than the usual SerializedName and Expose annotations, so Gson uses its stock integer handling for it. That handling accepts a number only if it is exactly an int. The comment above the field already admits the consequence: a value such as 4.5 makes the parse fail instead of being rounded. It reads as a warning, but there is nothing a caller can do with it, because the failure happens before any getter can be called.

The damage is out of proportion to the cause. Gson raises a JsonSyntaxException for the whole document, not for the one field, so a single 4.5 discards the record and anything being parsed around it. These records probably arrive in a list, in which case one fractional rating would empty the whole history. Fractions are a natural thing for a rating to carry, so I want the model to cope with them.

The most direct alternative is to retype the field as Double. That would keep the fraction, but getRating and setRating speak Integer, and other code probably depends on that. Either their signatures would change, or the getter would convert on each call while the setter widened its argument. It would also change what Gson writes when a record is serialised, from 4 to 4.0. Typing it Object, as other fields here are, would only hand the casting problem to every caller.

So I keep the Integer and change only how it is read, with a small TypeAdapter attached to this one field through JsonAdapter. That annotation comes from the same Gson package as the two already imported, and it needs no registration where the Gson instance is built. It also leaves every other Integer in the record alone, which matters: rounding is sensible for a score but would be wrong for an id, where a fraction signals bad data.

The adapter reads a double and passes it through Math.round. With a Rating of 4.5, the present code throws and no object exists; the new code gives getRating() equal to 5. With 4.4 the present code throws as well, and the new code gives 4. With 4 both give 4, since every int is represented exactly as a double and rounding does not move it. A whole value spelled 4.0 is accepted by the stock handling as 4, and it still is.

Reading through a double is more permissive than reading an int, so I have to put back the limits that would otherwise vanish. A Rating of 3000000000 is rejected today because it does not fit an int; a bare cast after rounding would turn it into a meaningless number. The adapter therefore compares the rounded long with the Integer bounds and throws when it falls outside them. Infinity rounds to the largest long, so the same comparison catches it. NaN rounds to 0, which would pass for a genuine rating, so it needs its own test.

The exception type matters too. A string that holds no number, such as an empty one, makes nextDouble throw NumberFormatException. If that escaped the adapter, code that catches Gson's own exceptions could miss it, so I wrap it in JsonSyntaxException, which is what the stock handling does. The out-of-range case throws the same type, although its message text will be different from the present one. A quoted number such as "4" is still accepted, because nextDouble converts numeric strings just as nextInt does.

Null has to survive. The class promises that a boxed field stays null for a missing key or a JSON null, and getRating's comment asks callers to tell that apart from 0. A missing key never reaches the adapter, and for a JSON null the adapter consumes the token and returns null itself, so it does not lean on any null wrapping done by the library. On the way out, JsonWriter.value takes the Integer as a Number and writes null for a null, so the written form stays a plain whole number.

Three comments need attention. The one on the field becomes false and has to state the rounding. The one on getRating should tell callers that the number may have been rounded, since a 5 no longer proves that a 5 was sent. The header says how fields are filled, so it should mention that Rating is the exception. The Gson version in the build still has to be checked, because JsonAdapter on a field needs 2.3 or later.

A test should parse small records and pin 4.5 to 5, 4.4 to 4 and 4 to 4, with another field such as Review checked alongside the 4.5 to show that the record survives. It should also pin null for both an absent key and an explicit null, and a JsonSyntaxException for 3000000000, for an empty string and for "NaN". A round trip that writes a rating of 4 and finds 4, not 4.0, covers the writing side.

@@ -4,12 +4,21 @@
  * those fields, with no checks or conversion. Boxed Integer and Boolean fields stay null when a
  * key is missing or is JSON null, so callers must test for null before unboxing. Fields typed
  * Object take whatever JSON shape arrives, and CreatedDate is a nested object parsed by its own
- * class.
+ * class. Rating is the one field converted while parsing: a fractional value is rounded to a whole
+ * number.
  */
 package com.telvavia.phone.advice.apicall.callinghistory;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CallingChatResponseData {
 
@@ -65,10 +74,11 @@
     @Expose
     private Boolean isValid;
     /**
-     * Integer rather than a decimal type, so a JSON value with a fraction such as 4.5 makes Gson
-     * fail the parse instead of rounding it.
+     * Integer rather than a decimal type, so RatingAdapter rounds a JSON value with a fraction
+     * such as 4.5 to a whole number instead of letting it fail the parse.
      */
     @SerializedName("Rating")
+    @JsonAdapter(RatingAdapter.class)
     @Expose
     private Integer rating;
     @SerializedName("Remarks")
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Null when the Rating key was absent, so callers must handle a missing rating separately from
-     * a rating of 0.
+     * Null when the Rating key was absent or JSON null, so callers must handle a missing rating
+     * separately from a rating of 0. A parsed rating that had a fraction is returned rounded, so
+     * 4.5 comes back as 5.
      */
     public Integer getRating() {
         return rating;
@@ -278,4 +289,36 @@
     public void setUserLoginId(Integer userLoginId) {
         this.userLoginId = userLoginId;
     }
+
+    /**
+     * Reads Rating as a whole number, rounding a fraction to the nearest one with halves going up.
+     * A value that is not a number, or that does not fit an Integer, still fails the parse.
+     */
+    static class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // NaN rounds to 0, so it has to be refused by name.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Rating is not a usable number: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
